The top users list in discover can only ever fetch its first page. `topUsersOfType` reads the next offset from the server and passes it to its callback, but it has no way to send an offset back, so that value is useless. The moments list can already be paged this way. The top users list should be pageable too, by passing back the offset the previous page returned. Existing calls that only give a type must keep sending exactly the request they send today and get the same results.

The helper has two discover requests, and they are lopsided. `discoverUsersMomentsWithOffset` takes an offset, sends it as the "offset" parameter, and returns the server's next offset through `onCompletion`. `topUsersOfType` takes only a type. It builds a `RequestParams` with nothing but "type" and then does the same thing on success: it reads "results" into users and reads "offset" with `optString`, then hands both to the callback. So the next offset reaches the caller, but the API gives the caller nowhere to put it.

The reason is simply that the method's signature has no offset. The server evidently returns an offset for the top list, since the success handler reads one, and the shared `RequestUsersCallBack` already carries it. The missing piece is on the request side only.

The top users screen calls `topUsersOfType(type, callback)` with two arguments. Changing that signature would break it, and its request must stay exactly as it is. So the existing method keeps its name and parameters and becomes a thin delegate. It calls a new `topUsersOfTypeWithOffset(type, null, callBack)`, and that method holds everything the old body did, plus the offset.

I considered adding the offset parameter the way the moments request does, with an unconditional `requestParams.add("offset", offset)`. I decided against it. For the moments request the offset has always been part of the contract, so sending a null or empty value is its established behaviour. For the top list, an unconditional add would send an "offset" parameter that the old method never sent, even when called through the old two-argument path. That changes what the server receives for existing callers, and I have no basis for claiming the server treats an empty offset the same as an absent one. So the new method adds "offset" only when `TextUtils.isEmpty(offset)` is false. `TextUtils` is already imported, so no new import is needed.

With that guard, the old path produces the same request as today. `topUsersOfType(1, cb)` delegates with a null offset, so `TextUtils.isEmpty(null)` is true. The params then hold only "type" = "week" and the GET goes to "/v1/discover/users/top", which is exactly what the present lines send. A call like `topUsersOfTypeWithOffset(1, "40", cb)` sends "type" = "week" and "offset" = "40". Today there is no way to produce that second request at all.

The type mapping does not change. The switch still starts from "day" and sets "day" for 0, "week" for 1 and "month" for 2, and any other value falls through `default` and keeps "day". I leave the switch inline in the new method rather than pulling it into a separate helper. The mapping has only one home once the old method delegates, and moving it would be churn unrelated to paging.

Inside the anonymous `RequestCallBack`, the success handler declares a local `final String offset`. Now that the enclosing method has a parameter called `offset`, that local would shadow it. That is legal in an anonymous class method, but confusing, because someone reading the handler could think the request's offset is being passed on. I rename the local to `newOffset`, matching the moments handler, and pass `newOffset` to `onCompletion`. The value delivered is the same `optString("offset")` result as before.

Several comments need updating. The class header says both lists are fetched with a next offset, but it implies nothing about paging the top list. I add a sentence saying both lists can be paged by passing back the offset from the previous page. The javadoc on `topUsersOfType` describes the type values. It should keep that description and also say it requests the first page by delegating, and the new method gets its own javadoc explaining how offsets are sent. The callback interface's comment is extended to say the delivered offset is what to pass back for the following page.

Edge cases. When the server omits "offset", `optString` gives "", as the existing comment in the moments handler notes, and the top handler behaves the same way. If a caller passes that "" back into `topUsersOfTypeWithOffset`, the guard treats it as no offset and the first page comes back again. A caller that pages blindly would therefore loop back to the start. The javadoc states that a null or empty offset means the first page, so the caller knows to stop when it receives an empty offset. I'm not adding an end-of-list flag to the callback, because that would change the interface that the moments and topic members callers also implement.

The top list never writes an offline snapshot, and paging does not change that. The Realm block exists only in the moments handler, keyed on the moments snapshot name, so nothing about storage or `OfflineJSON` is affected. Failure handling is also unchanged: `onFailure` still forwards the `RequestError` when the callback is non-null.

The other caller of the shared callback type, the topic members request, only uses `RequestUsersCallBack` and `parseUsersFromDatas`. Neither changes, so it needs no further work. The moments request is untouched. The top users screen can keep calling the two-argument method and can switch to the offset variant later when it wants infinite scrolling. That is a separate piece of UI work.

A test should pin down three things. First, `topUsersOfType(t, cb)` and `topUsersOfTypeWithOffset(t, null, cb)` send identical parameters, with only "type" present, for t = 0, 1, 2 and an out-of-range value such as 5, which should map to "day". Second, an empty-string offset also results in no "offset" parameter. Third, a non-empty offset such as "40" is sent verbatim alongside the type, and on success the callback receives the parsed users and the server's "offset" string, or "" when the key is absent.

For a concrete pair of runs, suppose the server answers the first request with an "offset" of "20" and three valid user objects in "results". Today `topUsersOfType(0, cb)` delivers three users and "20", and the "20" can go nowhere. With the new method, the caller passes "20" back through `topUsersOfTypeWithOffset(0, "20", cb)`. That request carries "type" = "day" and "offset" = "20", and its response is parsed the same way. If that second page's response has no "offset" key, the callback gets "" and the caller stops.

@@ -1,7 +1,8 @@
 /*
  * Fetches the discover lists, users with moments and top users, and turns their "results" arrays
- * into User objects plus the next offset. The first page of the moments list is also saved to
- * Realm as an offline JSON snapshot.
+ * into User objects plus the next offset. Both lists can be paged by passing back the offset that
+ * the previous page returned. The first page of the moments list is also saved to Realm as an
+ * offline JSON snapshot.
  */
 package com.miveto.speedtopic.helpers.serviceapis;
 
@@ -61,10 +62,21 @@
     }
 
     /**
-     * Type 0 sends "day", 1 sends "week" and 2 sends "month"; any other value falls back to the
-     * initial "day".
+     * Requests the first page of top users. Type 0 sends "day", 1 sends "week" and 2 sends
+     * "month"; any other value falls back to the initial "day". No offset parameter is sent.
      */
     public static void topUsersOfType(int type, final RequestUsersCallBack callBack) {
+        topUsersOfTypeWithOffset(type, null, callBack);
+    }
+
+    /**
+     * Requests one page of top users of the given type, mapped as in topUsersOfType. A null or
+     * empty offset asks for the first page and sends no offset parameter; any other offset is sent
+     * as "offset", normally the value the previous page handed to the callback. Because the
+     * callback gets "" when the server returns no offset, an empty offset there means there is no
+     * further page, and passing it back would request the first page again.
+     */
+    public static void topUsersOfTypeWithOffset(int type, final String offset, final RequestUsersCallBack callBack) {
         RequestParams requestParams = new RequestParams();
         String value = "day";
         switch (type) {
@@ -84,13 +96,19 @@
                 break;
         }
         requestParams.add("type", value);
+        // The first page is requested without an offset parameter at all.
+        if (!TextUtils.isEmpty(offset)) {
+            requestParams.add("offset", offset);
+        }
         ApiRequest.request(ApiRequest.Method.GET, "/v1/discover/users/top", requestParams, new ApiRequest.RequestCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
                 JSONArray usersData = data.optJSONArray("results");
-                final String offset = data.optString("offset");
+                // optString returns an empty string when the key is absent, which marks the last
+                // page for the caller.
+                final String newOffset = data.optString("offset");
                 if (callBack != null)
-                    callBack.onCompletion(parseUsersFromDatas(usersData), offset);
+                    callBack.onCompletion(parseUsersFromDatas(usersData), newOffset);
             }
 
             @Override
@@ -120,7 +138,8 @@
 
     /**
      * Either onCompletion delivers the users with the next offset, or onFailure delivers the
-     * request error.
+     * request error. Passing that offset back to the same request fetches the following page; an
+     * empty offset means the server sent none.
      */
     public interface RequestUsersCallBack {
         void onCompletion(List<User> users, String offset);
